CalendarEntity only replaces an empty background colour with the default. Any other text goes to the screens unchanged, so a value with a leading "#", stray spaces, three-digit shorthand or no valid hex at all comes out in a form that the bare six-digit defaults do not have. Make the calendar colour always come out as six or eight hex digits without "#", expand shorthand, and use the default for anything unusable. Screens also need a black or white text colour, in the same form, that stays readable on the calendar colour. Keep valid colours and the raw field as they are.

The `color` property is the value meant for drawing, and today it makes a single check: if `bgColor` is not empty it is returned as it stands, otherwise `DEFAULT_COLOR` is returned. Both colour defaults, "F2A84B" and "AABDCD", are six hex digits without a "#", so that is the form a reader of `color` has to expect. Nothing makes `bgColor` follow it. The value comes from the `bg_color` JSON key, and I also know of a repository that builds the entity directly and passes a colour of its own in that position, so there is more than one source.

The effect is easy to see with a few values. With "#F2A84B" the present getter returns "#F2A84B", and a screen that puts "#" in front ends up with two of them, which Android's `Color.parseColor` rejects with an exception. A single space is not empty, so it is returned as a space. "fa4" is returned as three digits, which `parseColor` does not accept either. Screens probably do add the "#" themselves, given the defaults, but that still has to be checked where `color` is read.

I want the cleaning to happen inside `color`, because that property already owns the fallback and every reader of it then benefits. Cleaning `bgColor` on the way in is the other option, but it is a constructor property filled by Gson and by the parcel constructor as well as by direct calls, so it would need several hooks. It would also change what the entity stores and passes on. `bgColor` therefore stays raw, with a short comment that points to `color` for drawing.

The new rule trims the text, drops one leading "#", and requires every remaining character to be a hex digit. Six and eight digits are returned with their case untouched, so "f2a84b" still gives "f2a84b" and an eight-digit value with alpha still gives all eight digits. Three digits are doubled one by one, so "fa4" becomes "ffaa44". Any other length, and any other character, leads to `DEFAULT_COLOR`. An empty string passes the digit check trivially but has length zero, so it still ends at the default as it does now.

Four digits deserve a word. They could be shorthand with alpha, but web notation puts alpha last while Android puts it first, and the value itself does not say which is meant. Guessing would produce a wrong colour without any sign of it, so four digits are treated as unusable. Colour names such as "red" also fall back to the default. They come out unchanged today, but with a "#" in front they are not a colour anyway.

Once `color` is known to be well formed, a readable text colour can be derived from it safely. I add `textColor`, which returns "000000" on a light background and "FFFFFF" on a dark one, in the same bare form as `color`. It works from `color` and not from `bgColor`, so it always matches what is drawn, including when the default is used. Without the cleaning step, parsing the digits could throw on some of the inputs described above, such as the single space.

Brightness is the usual weighted sum, with 299 for red, 587 for green and 114 for blue, divided by 1000, which gives 0 to 255. Black text is chosen from 128 upwards. For the default "F2A84B" the channels are 242, 168 and 75, the brightness is 179, and the text is black. For "1A237E" they are 26, 35 and 126, the brightness is 42, and the text is white. A full contrast-ratio formula would be more exact near the middle, but for a choice between two colours the integer version is enough. Alpha is ignored, because the entity does not know what lies behind a translucent colour.

Neither property has a backing field, so Gson gains no new key, and the constructor parameters keep their names and order. The helpers and their constants are private to the companion object, next to the defaults they rely on. I check digits against a plain string because the getters probably run for each row of a list, and a regular expression would add nothing here.

A test should pin down that "#F2A84B" and " F2A84B " both give "F2A84B", that "fa4" gives "ffaa44", and that "80FFFFFF" is returned whole with black text. The empty string, a single space, "12345" and "GGGGGG" should all give `DEFAULT_COLOR`. For the threshold, "808080" has brightness 128 and should give black, while "7F7F7F" has 127 and should give white.

@@ -2,6 +2,7 @@
  * Defines a calendar record that is read from JSON through Gson's snake_case keys and passed
  * between Android components as a Parcelable. Its computed properties derive display values from
  * the raw fields, and the parcel constructor and writeToParcel must keep the same field order.
+ * Colours for display are always hex digits without a leading '#'.
  */
 package com.prilelin.client.domain.entities
 
@@ -13,6 +14,7 @@
         @SerializedName("name") val name: String,
         @SerializedName("calendar_id") val calendarId: String,
         @SerializedName("user_id") val userId: String,
+        // Kept exactly as received, so it may be malformed. Use color for drawing.
         @SerializedName("bg_color") val bgColor: String,
         @SerializedName("events_read_only") val eventsReadOnly: Boolean,
         @SerializedName("external_cal") val externalCalendar: String?,
@@ -20,10 +22,17 @@
 ) : Parcelable {
 
     /**
-     * An empty bgColor falls back to DEFAULT_COLOR.
+     * The background colour as RRGGBB or AARRGGBB digits. A bgColor that is empty or is not a
+     * usable hex colour falls back to DEFAULT_COLOR.
      */
     val color: String
-        get() = bgColor.takeIf { it.isNotEmpty() } ?: DEFAULT_COLOR
+        get() = normalizeColor(bgColor) ?: DEFAULT_COLOR
+
+    /**
+     * Black or white, whichever is readable on top of color, in the same form as color.
+     */
+    val textColor: String
+        get() = if (brightnessOf(color) >= LIGHT_BACKGROUND_BRIGHTNESS) DARK_TEXT_COLOR else LIGHT_TEXT_COLOR
 
     val isNimbleCalendar: Boolean
         get() = calendarId == NIMBLE_CALENDAR_ID
@@ -73,6 +82,11 @@
         const val DEFAULT_COLOR = "F2A84B"
         const val DEFAULT_PHONE_COLOR = "AABDCD"
 
+        private const val DARK_TEXT_COLOR = "000000"
+        private const val LIGHT_TEXT_COLOR = "FFFFFF"
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         const val NIMBLE_CALENDAR_ID = "000000000000000000000000"
 
         @JvmField
@@ -80,5 +94,31 @@
             override fun createFromParcel(source: Parcel): CalendarEntity = CalendarEntity(source)
             override fun newArray(size: Int): Array<CalendarEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Strips surrounding whitespace and one leading '#', and expands RGB to RRGGBB. Returns
+         * null if the rest is not a hex colour. Four digits are rejected because the position of
+         * the alpha digit is ambiguous.
+         */
+        private fun normalizeColor(raw: String): String? {
+            val digits = raw.trim().removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) return null
+            return when (digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString("")
+                6, 8 -> digits
+                else -> null
+            }
+        }
+
+        /**
+         * Perceived brightness from 0 to 255 of a normalized colour. Alpha digits are ignored.
+         */
+        private fun brightnessOf(color: String): Int {
+            val rgb = color.takeLast(6).toInt(16)
+            val red = (rgb shr 16) and 0xFF
+            val green = (rgb shr 8) and 0xFF
+            val blue = rgb and 0xFF
+            return (red * 299 + green * 587 + blue * 114) / 1000
+        }
     }
 }
